The add/edit fax recipient screen can only be submitted by tapping the add button. After typing the number, pressing Done or Enter on the keyboard does not submit the recipient, and Next on the name field has no defined behaviour. Users filling in a recipient should be able to stay on the keyboard: Next (or Enter) on the name field should move to the number field, and Done (or Enter) on the number field should submit exactly as the add button does, with the same validation alerts. Pressing the key again while the screen is closing must not submit a second time.

Today the screen has a single way to submit: the layout's add button calls addButtonClicked, which reads both EditText values, hides the keyboard, and checks both with StringUtils.isNotBlank. When both pass, it builds a clsFaxReceipientAdd with zero IDs and two timestamps from a BLCommonOperations instance, returns it under "ClsAddRecipients" with RESULT_OK and finishes. Otherwise it shows one of three alerts, depending on which field is blank. getAllIds only finds the views and sets typeface and input filters, so neither field has an editor action or an editor action listener.

That leaves a gap in a form that is mostly typed. The user types a name, has to tap into the number field, types the number, and then has to leave the keyboard to find the add button. Pressing the action key on the number field at best closes the keyboard, and no recipient comes back. On a tablet, where this screen runs as a dialog and setFinishOnTouchOutside(false) is used, hardware keyboards are common, and Enter does nothing useful.

I want the keyboard to drive the form. The name field gets a Next action that puts focus on the number field. The number field gets a Done action that calls addButtonClicked, so the rules, alerts and result are exactly those of the button. I will not copy the validation into the listener. Calling the public method the button uses keeps one path. The test already calls addButtonClicked(null), and the method ignores its View argument, so passing the TextView from the listener is safe.

The listeners live in two final fields of type TextView.OnEditorActionListener next to the other fields, and getAllIds attaches them. I also considered doing this in XML with android:imeOptions. That would need a change to the layout, and an action set in the layout still needs a listener in code to submit. So I set the action in code. I do not assign a bare constant, because that would overwrite any flags the layout already sets, such as flagNoExtractUi. Instead I clear only the EditorInfo.IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE.

Hardware Enter reaches onEditorAction with the IME's null action and a KeyEvent with KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. One helper, isEditorAction, accepts either the expected action ID or an Enter key event. A second helper, isRepeatedEnterEvent, flags any event that is not ACTION_DOWN. The listener consumes that event without acting, so one Enter press submits once and does not also fall through to the view's default Enter handling. Soft keyboards normally pass a null event with the action ID, and that case goes straight to the action.

One Enter can submit only once, but the user can still press Done twice quickly, or press Done and tap the button at the same moment. After the first valid submission, setResult and finish have already run. A second call would build another recipient and call setResult again on a closing activity. That is probably harmless, but it is untidy, and the keyboard path makes it much more likely. So addButtonClicked now returns at once when isFinishing() is true. Alerts do not finish the activity, so a user who fixes a blank field after an alert can still submit. The test calls the method on a live activity, where isFinishing() is false, so it behaves as before.

Here is one example. The user types "Smith" in the name field and "5551234" in the number field, then presses Done. Today no recipient is returned and the screen stays open until the button is tapped. With the change, the listener calls addButtonClicked. Both values pass isNotBlank, and the caller gets RESULT_OK with a clsFaxReceipientAdd holding "Smith" and "5551234" under "ClsAddRecipients". A second Done press arrives after finish and returns without doing anything.

A second example. The user types "Smith", leaves the number empty, and presses Done on the number field. The listener calls addButtonClicked. The name is not blank and the number is, so the alert with R.string.fax_recipient_number_validation appears and the screen stays open, just as a tap on the button would do today. If instead the user presses Next on the name field, focus moves to the number field and nothing is validated yet.

The Next listener returns true after requesting focus on edt_RecipientNumber. That overrides the framework's own focus search, which should reach the same field anyway, but the behaviour no longer depends on the layout's focus order, and it also covers hardware Enter on the name field. Any other action ID, with no Enter event, returns false, so the framework's default handling is kept for keys I do not handle.

One point still has to be checked. The soft keyboard shows the action key only on single-line fields. If the layout declares either EditText as multi-line, soft Enter there still inserts a newline, and only the hardware path reaches the listener. The layout probably uses single-line fields for a name and a number, but I will check it rather than force setSingleLine here, which would change how existing input looks. The class comment at the top also needs a sentence about the keyboard behaviour. The comment on addButtonClicked should say that the keyboard calls it too and that a repeat call while finishing is ignored.

A test should check that an IME_ACTION_DONE editor action on the number field, with both fields filled, finishes with RESULT_OK and the recipient extra. It should check that Done with a blank number leaves the activity open. It should check that IME_ACTION_NEXT on the name field moves focus to the number field. It should check that an Enter ACTION_DOWN followed by ACTION_UP produces one result. And it should check that addButtonClicked called after a successful submit does not change the result already set.

@@ -5,7 +5,8 @@
  * parcelable "ClsRecipientObj" extra if one was passed. addButtonClicked needs both fields
  * non-blank, then builds a recipient with zero IDs and timestamps from BLCommonOperations, returns
  * it under "ClsAddRecipients" with RESULT_OK and finishes. Otherwise it shows an alert chosen by
- * which field is blank and stays open.
+ * which field is blank and stays open. The keyboard's Next key (or Enter) on the name field moves
+ * to the number field, and Done (or Enter) on the number field submits as the add button does.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -14,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,40 @@
 	private EditText edt_RecipientName,edt_RecipientNumber;
 	BLCommonOperations objBLCommonOperations;
 	private TextView  header_txt ;
+
+	/**
+	 * Next (or a hardware Enter) on the name field moves the cursor to the number field.
+	 */
+	private final TextView.OnEditorActionListener recipientNameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+				return false;
+			}
+			if(isRepeatedEnterEvent(event)){
+				return true;
+			}
+			edt_RecipientNumber.requestFocus();
+			return true;
+		}
+	};
+
+	/**
+	 * Done (or a hardware Enter) on the number field submits the recipient like the add button.
+	 */
+	private final TextView.OnEditorActionListener recipientNumberActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+				return false;
+			}
+			if(isRepeatedEnterEvent(event)){
+				return true;
+			}
+			addButtonClicked(view);
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +122,32 @@
 		edt_RecipientName = (EditText)findViewById(R.id.edt_recipientName);
 		edt_RecipientName.setTypeface(SharedVariables.font);
 		edt_RecipientName.setFilters(objBLCommonOperations.setFilters("filterAllExceptLessGreaterAndSymbols"));
+		edt_RecipientName.setImeOptions((edt_RecipientName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		edt_RecipientName.setOnEditorActionListener(recipientNameActionListener);
 		
 		edt_RecipientNumber = (EditText)findViewById(R.id.edt_recipientNumber);
 		edt_RecipientNumber.setTypeface(SharedVariables.font);
 		edt_RecipientNumber.setFilters(objBLCommonOperations.setFilters("filterAllExceptLessGreaterAndSymbols"));
+		edt_RecipientNumber.setImeOptions((edt_RecipientNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edt_RecipientNumber.setOnEditorActionListener(recipientNumberActionListener);
 }
+
+	/**
+	 * True when the editor action is the expected IME action or a hardware Enter key.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction){
+		if(actionId == expectedAction){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter arrives as a down and an up event; only the down event acts.
+	 */
+	private boolean isRepeatedEnterEvent(KeyEvent event){
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
 
 	
 	/**
@@ -105,7 +163,15 @@
 
  }
 	
+	/**
+	 * Validates both fields and returns the recipient to the caller. Called from the add button
+	 * and from Done/Enter on the number field; a further call while the screen is already
+	 * finishing is ignored so the result is set only once.
+	 */
 	public void addButtonClicked(View view){
+		if(isFinishing()){
+			return;
+		}
 		// A separate BLCommonOperations instance supplies the two timestamp values for the new
 		// recipient.
 		BLCommonOperations objBLCommonOperationsClass=new BLCommonOperations();
